Many content handlers used as transformation targets also accept output configuration, since they are serializers. Today a result built with such a handler and no separate output config handler sends all output configuration to the termination instance, where it is silently discarded. The caller has to pass the same object twice to keep it. When no output config handler is given, the result should use the content handler itself if it can take output configuration. That default should follow a later change of content handler. Callers should also be able to build the result from the content handler alone.

The class holds two targets for a transformation: an XmlContentHandler that receives the content and an OutputConfigHandler that receives output settings. The output config side is carefully kept non-null. The field starts as the termination instance, both handler constructors replace a null argument with it, and the setter does the same. The content handler side is stored as given. The transformer reads both getters and pairs them, either in a HandlerPair or in XmlContentSerializerSinks. So whatever getOutputConfigHandler returns is where output settings end up.

The weak spot is what "null" means for the output config argument. Today it always means "discard". Suppose a caller has one object S that implements both XmlContentHandler and OutputConfigHandler, which is typical for a serializer. If the caller writes new XmlContentResult(S, null), getXmlContentHandler returns S but getOutputConfigHandler returns OutputConfigTermination.getInstance(). Indentation, encoding and similar settings never reach S. Nothing warns the caller. The only way to get it right is to supply S a second time, as in new XmlContentResult(S, S), which is easy to forget. The class already chooses a default for a missing output config handler, so the better default is the content handler itself when it qualifies.

I want one rule used everywhere a default is chosen. If an output config handler is given, use it. Otherwise, if the content handler is an instance of OutputConfigHandler, use it cast to that type. Otherwise, use the termination instance. I am putting that in a private static helper, resolveOutputConfigHandler. Both handler constructors and both setters call it, so they cannot drift apart the way the three copied if/else blocks could today. The getter's guarantee of never returning null holds, because each branch of the helper returns a non-null value. The last branch is the same termination instance as before.

Setters are the harder case. Once the output config handler can be derived from the content handler, a later setXmlContentHandler raises the question of whether the derived value should follow. If it stays behind, a result built with (S1, null) and then pointed at S2 would keep sending settings to S1 while content goes to S2. That is clearly wrong. If it always follows, a caller who passed an explicit config handler C would lose C just by swapping the content handler. That is also wrong. So I track whether the current output config handler was supplied by the caller, in a boolean outputConfigExplicit. It is set to whether the argument was non-null in each handler constructor and in setOutputConfigHandler. setXmlContentHandler re-derives only when the flag is false.

setOutputConfigHandler(null) keeps its role of restoring the default. The default is now "whatever the current content handler implies", not strictly the termination instance. For a content handler that does not implement OutputConfigHandler this is the same object as before. For one that does, it is the content handler. I am updating that method's comment, the field comment and the constructor comments to say this. The comment on setXmlContentHandler, "No null check here", stays true and gains a sentence about the derived config handler. A null content handler passes the instanceof test as false and falls through to termination, so the content handler's null tolerance is unchanged.

I am leaving the no-argument constructor alone. It sets the content handler to XmlContentTermination.SINGLETON and leaves the field initializer's termination instance as the output config handler. Since the flag starts false, a later setXmlContentHandler(S) will derive S as the output config handler. That is the intended behaviour for a result built empty and filled in afterwards. If S implements only XmlContentHandler, the re-derivation gives the termination instance again, exactly as today.

I also add a one-argument constructor taking only the content handler. It delegates to the three-argument constructor with null config and null system id. That gives callers a plain way to say "this handler is my whole target" without writing a null. It does not clash with existing calls: every two-argument call still resolves to the two-argument constructor, and a bare new XmlContentResult(null) has only one one-argument candidate. I am adding a public isOutputConfigHandlerExplicit query as well. A transformer or a caller can then tell a derived output config handler from one it asked for, which matters if it wants to report or override the configuration.

I considered applying the derivation only in the new one-argument constructor and keeping null-means-discard elsewhere. That would leave the trap for every existing caller passing null. It would also make the same argument mean different things depending on which constructor is called. I also considered checking in the transformer whether the content handler implements OutputConfigHandler. That rule belongs to the result, though, and more than one consumer reads these getters. It is better decided once, where the pairing is defined.

Here is a worked example. With S implementing both interfaces, new XmlContentResult(S, null) now makes getOutputConfigHandler return S and isOutputConfigHandlerExplicit return false, where it used to return the termination instance. With an explicit C, new XmlContentResult(S, C, "out.xml") gives C, true and the system id "out.xml", the same as today apart from the new flag. With H implementing only XmlContentHandler, new XmlContentResult(H, null) still gives the termination instance. Now take the (S, null) result and call setXmlContentHandler(H). The output config handler becomes the termination instance. Calling setXmlContentHandler(S) again brings back S.

For existing callers, the only visible difference is the case where no output config handler is supplied, whether by a null argument or by the no-argument constructor, and the content handler also implements OutputConfigHandler. Callers in the SDK entry points pass a separate config handler, which is probably non-null in practice, so they keep getting exactly what they pass. Where one of them ever passes null with a serializer as receiver, the serializer now receives its configuration. That is the point of the task.

A test should cover the three cases of the rule in the constructors: explicit config, config derived from a dual-role content handler, and termination for a plain one. It should check that setXmlContentHandler follows a derived config handler and leaves an explicit one alone. It should check that setOutputConfigHandler(null) reverts to the derived default and clears the explicit flag. It should also check that getOutputConfigHandler is never null, including after setXmlContentHandler(null).

@@ -23,10 +23,16 @@
 
     private XmlContentHandler xmlContentHandler;
     /**
-     * Never null: the constructors and the setter replace a null argument with this termination
-     * instance.
+     * Never null: the constructors and the setter replace a null argument with a default. The
+     * default is the content handler itself when it also implements {@link OutputConfigHandler},
+     * and this termination instance otherwise.
      */
     private OutputConfigHandler outputConfigHandler = OutputConfigTermination.getInstance();
+    /**
+     * True when the output config handler was supplied by the caller, false when it is the
+     * default derived from the content handler (or the termination instance).
+     */
+    private boolean outputConfigExplicit = false;
     private String systemId;
     
     // -------------------------------------------------------------------------
@@ -40,18 +46,25 @@
     }
     
     /**
+     * Construct a result referencing a content handler only. If the handler also implements
+     * {@link OutputConfigHandler} it receives the output configuration as well; otherwise the
+     * output configuration goes to the termination instance.
+     * @param xmlContentHandler the content handler to be referenced in this result
+     */
+    public XmlContentResult(XmlContentHandler xmlContentHandler) {
+        this(xmlContentHandler, null, null);
+    }
+    
+    /**
      * Construct a result referencing an content handler
      * @param xmlContentHandler the content handler to be referenced in this result
      */
     public XmlContentResult(XmlContentHandler xmlContentHandler, OutputConfigHandler outputConfigHandler) {
         // The content handler is stored as given and may be null here, unlike the output config
-        // handler.
+        // handler, which defaults to the content handler when it can take output configuration.
         this.xmlContentHandler = xmlContentHandler;
-        if (outputConfigHandler != null) {
-            this.outputConfigHandler = outputConfigHandler;
-        } else {
-            this.outputConfigHandler = OutputConfigTermination.getInstance();
-        }
+        this.outputConfigExplicit = outputConfigHandler != null;
+        this.outputConfigHandler = resolveOutputConfigHandler(xmlContentHandler, outputConfigHandler);
         this.systemId = null;
     }
     
@@ -61,14 +74,11 @@
      * @param systemId the system id for this result
      */
     public XmlContentResult(XmlContentHandler xmlContentHandler, OutputConfigHandler outputConfigHandler, String systemId) {
-        // Same null rule as the two-argument constructor: only the output config handler gets the
-        // termination default.
+        // Same null rule as the two-argument constructor: only the output config handler gets a
+        // default, derived from the content handler or else the termination instance.
         this.xmlContentHandler = xmlContentHandler;
-        if (outputConfigHandler != null) {
-            this.outputConfigHandler = outputConfigHandler;
-        } else {
-            this.outputConfigHandler = OutputConfigTermination.getInstance();
-        }
+        this.outputConfigExplicit = outputConfigHandler != null;
+        this.outputConfigHandler = resolveOutputConfigHandler(xmlContentHandler, outputConfigHandler);
         this.systemId = systemId;
     }
 
@@ -80,10 +90,14 @@
     }
     
     /**
-     * No null check here. Only the output config handler has a default.
+     * No null check here. Only the output config handler has a default. When the output config
+     * handler was not supplied explicitly, it follows the new content handler.
      */
     public void setXmlContentHandler(XmlContentHandler xmlContentHandler) {
         this.xmlContentHandler = xmlContentHandler;
+        if (!outputConfigExplicit) {
+            this.outputConfigHandler = resolveOutputConfigHandler(xmlContentHandler, null);
+        }
     }
 
     public OutputConfigHandler getOutputConfigHandler() {
@@ -91,15 +105,22 @@
     }
     
     /**
-     * A null argument restores the termination instance instead of storing null, so
+     * Tell whether the output config handler was supplied by the caller.
+     * @return false when it is the default derived from the content handler or the termination
+     * instance.
+     */
+    public boolean isOutputConfigHandlerExplicit() {
+        return outputConfigExplicit;
+    }
+    
+    /**
+     * A null argument restores the default instead of storing null: the content handler when it
+     * also implements {@link OutputConfigHandler}, the termination instance otherwise. So
      * getOutputConfigHandler never returns null.
      */
     public void setOutputConfigHandler(OutputConfigHandler outputConfigHandler) {
-        if (outputConfigHandler != null) {
-            this.outputConfigHandler = outputConfigHandler;
-        } else {
-            this.outputConfigHandler = OutputConfigTermination.getInstance();
-        }
+        this.outputConfigExplicit = outputConfigHandler != null;
+        this.outputConfigHandler = resolveOutputConfigHandler(xmlContentHandler, outputConfigHandler);
     }
     
     /**
@@ -118,4 +139,21 @@
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+
+    // -------------------------------------------------------------------------
+    // Implementation
+
+    /**
+     * Choose the output config handler to store: the given one if not null, else the content
+     * handler when it also implements {@link OutputConfigHandler}, else the termination instance.
+     */
+    private static OutputConfigHandler resolveOutputConfigHandler(XmlContentHandler xmlContentHandler, OutputConfigHandler outputConfigHandler) {
+        if (outputConfigHandler != null) {
+            return outputConfigHandler;
+        }
+        if (xmlContentHandler instanceof OutputConfigHandler) {
+            return (OutputConfigHandler) xmlContentHandler;
+        }
+        return OutputConfigTermination.getInstance();
+    }
 }
